The three constructors of the handwriting overlay view each repeat the same block that creates the stroke paths and the two paints. The copies already differ in order and comments, and one has lost its comments. Any tweak to the stroke paint has to be made three times, and it is easy to miss one. The paint-width and font-size setters also repeat the same density scaling formula. The view should build its drawing tools and compute that factor in one place each. How a view is built and how widths and font sizes scale must stay exactly as they are.

Each constructor of the view calls its own super constructor, stores the context in mContext, and then builds the same set of objects. That set is mPath and mTempPath as new Path instances, mPaint as an antialiased, dithered stroke paint with round joins and caps and a null xfermode, and mBitmapPaint as a Paint with DITHER_FLAG. The first constructor does this with tab indentation and comments, paths first. The second does paints first, indented with spaces. The third has the same lines with no comments at all. All three reach the same state, but only because they have been kept in step by hand.

The weakness is the copy-and-paste itself. The stroke paint is the one object whose settings decide how every stroke looks. A change such as a different cap or turning dithering off would have to be made in three places. A view inflated from layout goes through the two-argument constructor, while a view made in code goes through the one-argument one. A missed copy would therefore change the look only in one of those two routes, which is hard to notice.

I see two ways to fix this. One is constructor chaining, where the one-argument constructor calls this(context, null) and so on. That changes which super constructor of View runs. View(Context) and View(Context, AttributeSet) with a null set are probably equivalent, but the three-argument form also passes defStyle, and I do not want the super calls to change at all. The other way keeps every super call and every mContext assignment where it is and moves only the shared body into one private method that each constructor calls last. Nothing runs between super and that call except the mContext assignment, and the new method does not read mContext. Moving the body therefore changes nothing in order or state. I take the second way.

The new method gets the commented, paths-first version of the block, since that is the most readable copy. The order between the path lines and the paint lines does not matter. Each is a fresh object with no dependency on the other. So the second constructor, which used paints first, ends in the same state as before.

The same kind of duplication shows up in setPaintWidth and setFontSize. Both compute a local _density as mDensity squared and replace it with mDensity times (mDensity minus 0.2) when mDensity is above 1.2F, then multiply their argument by it. The javadoc on setFontSize already says it uses the same scaling as the paint width. That promise is only kept by two identical copies of the formula. I move the factor into one private method that both setters call, so the claim in that comment becomes structurally true.

I write the factor as an early return for the high-density branch and squaring otherwise. This reads the condition exactly as before. Above 1.2F it takes the product with mDensity minus 0.2F. At 1.2F exactly or below it squares. For density 2 the factor is 2 × 1.8 = 3.6, so setPaintWidth(12) stores 43.2 and setFontSize(40) stores 144, the same values the existing comments give. For density 1 the factor is 1, so 12 stays 12. At exactly 1.2 the condition is false, so the factor is 1.44 now and after. The float literals are the same, so rounding is the same.

The setters keep their signatures and their parameter names, which shadow the fields just as before. The caller sets the paint colour and reads it back but never calls these setters. In any case nothing about what they store changes. The existing javadoc on setPaintWidth still describes the scaling correctly and needs no rewording. I add a short comment on the new factor method so the formula is stated where it now lives.

The constructors stay public with the same three signatures. The layout inflater needs the two-argument form, and the caller finds this view by id, so it is inflated that way. The fields are assigned exactly as before, and init probably still relies on mPaint existing when it calls setPaintWidth. That is true either way, since every constructor still creates the paint before the view can be measured.

The edge cases here are mostly about keeping state the same. No constructor can skip the shared setup now, because it is a single call on the last line of each. The bitmap and canvas are still created later by init, not by the constructors, so moving the setup does not touch them. mDensity still starts at 1F, so a setter called before the first measure still uses factor 1, as it does today.

A test should build the view with each constructor and check that mPaint has STROKE style, round join and cap, antialiasing and dithering on, and that both paths start empty. It should call setPaintWidth and setFontSize under densities 1, 1.2 and 2 and check that the stored values are 12 and 40 times 1, 1.44 and 3.6 respectively. That pins down both the shared setup and the unchanged scaling boundary at 1.2.

@@ -83,6 +83,26 @@
 	public NoteDrawOverlayView(Context context) {
 		super(context);
 		mContext = context;
+		setupDrawingTools();
+	}
+	
+	public NoteDrawOverlayView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mContext = context;
+		setupDrawingTools();
+	}
+	
+	public NoteDrawOverlayView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
+		setupDrawingTools();
+	}
+	
+	/**
+	 * Creates the paths and paints shared by every constructor, so all of them start from the
+	 * same stroke paint: antialiased, dithered, with round joins and caps.
+	 */
+	private void setupDrawingTools() {
 		// Get a drawpath
 		mPath = new Path();
 		mTempPath = new Path();
@@ -96,39 +116,6 @@
 		mPaint.setXfermode(null);
 		// Get a paint2
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-	}
-	
-	public NoteDrawOverlayView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-        // Get a paint
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setXfermode(null);
-        // Get a paint2
-        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-        // Get a drawpath
-        mPath = new Path();
-        mTempPath = new Path();
-	}
-	
-	public NoteDrawOverlayView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setXfermode(null);
-        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-        mPath = new Path();
-        mTempPath = new Path();
 	}
 	
 	/**
@@ -388,11 +375,7 @@
 	 * example, 12 becomes 12 at density 1 and 43.2 at density 2.
 	 */
 	public void setPaintWidth(float mPaintWidth) {
-		float _density = mDensity * mDensity;
-		if (mDensity > 1.2F) {
-			_density = mDensity * (mDensity - 0.2F);
-		}
-		this.mPaintWidth = mPaintWidth * _density;
+		this.mPaintWidth = mPaintWidth * densityScale();
 	}
 	public long getFadeOff() {
 		return mFadeOff;
@@ -409,11 +392,18 @@
 	 * This uses the same scaling as the paint width, so 40 at density 2 becomes 144.
 	 */
 	public void setFontSize(float mFontSize) {
-		float _density = mDensity * mDensity;
+		this.mFontSize = mFontSize * densityScale();
+	}
+	
+	/**
+	 * Returns the factor shared by setPaintWidth and setFontSize: density squared, or
+	 * density × (density − 0.2) above 1.2. At density 2 this is 3.6.
+	 */
+	private float densityScale() {
 		if (mDensity > 1.2F) {
-			_density = mDensity * (mDensity - 0.2F);
-		}
-		this.mFontSize = mFontSize * _density;
+			return mDensity * (mDensity - 0.2F);
+		}
+		return mDensity * mDensity;
 	}
 	
 	/**
